On the settings page, four quick presses of 0 reveal the debug options, but nothing takes them away again. Repeating the sequence has no effect, so the options stay on screen while the page is open, which is awkward on a shared TV.

The same four presses should also hide the options when they are showing. Extra zeros in one go, or a held key, must not undo the result. If focus is inside the options when they disappear, it should move to the settings menu. A short on-screen message should say whether they were shown or hidden.

The sequence check is one-directional today. Once passcodeInput holds four or more characters, the code takes the static callback, casts its way to the fragment and assigns View.VISIBLE to the view with id llDebug. That assignment is the only thing the sequence ever does to the section, so entering it while the section is visible writes the same value again. The need is for the sequence to work in both directions.

A concrete run shows it. With the section hidden, four quick zeros bring passcodeInput to "0000", the length is 4, and the section becomes visible. After a pause the string is cleared. Four more zeros bring it back to "0000", the condition holds again, and VISIBLE is assigned to a view that is already VISIBLE. Under the new lines the first run ends the same way, with a message added, and the second run finds the section VISIBLE and sets it to GONE.

I reuse the same gesture and do not add a second one. The user already has to know the four zeros to get the section at all, and a separate key or a longer sequence would be one more thing to discover. The current visibility of the view is enough to decide the direction, so I read it from the view and keep no separate shown-or-hidden field that could drift away from what is on screen.

The trap is the comparison. The check is length >= 4, not length == 4, so a fifth zero in the same run passes it too. Today that is harmless because assigning VISIBLE twice changes nothing. Once the action flips, five zeros would show the section and hide it at once. A held 0 key, which probably arrives as repeated key downs, would make it flicker for as long as the key is down.

Changing the comparison to == 4 would solve most of that, but it loses something the present lines offer. If callback is null at the fourth press and set by the fifth, the section is revealed at the fifth today, because the check still passes. With an exact match that chance is gone. So I keep >= 4 and add a private boolean, debugToggledInRun, that records whether the current run has already flipped the section.

That boolean takes the result of the toggle. toggleDebugSection returns false when there is no section to act on and true once it has changed the visibility. A run that meets a null callback therefore stays open for a later press, while a run that has done its work ignores every further zero. For "00000" starting from hidden, the fourth press shows the section and sets the boolean, and the fifth leaves it visible.

The boolean has to end exactly when the run ends, and the code already defines that moment: resetPasscodeTask empties passcodeInput, and it is posted 200 ms after a key release. I clear the boolean in the same runnable, so the two can never disagree about whether a run is in progress. Emptying passcodeInput straight after a flip looks simpler, but a held key would then collect four more zeros and flip again.

This gives a rule that is easy to state: one run, one flip. The price is that eight zeros typed without a pause count as a single run and flip once. I accept that, because overshooting by a press or two is far more likely than deliberately chaining two sequences, and a short pause is all it takes to start the next one.

Focus needs care on a TV. If the user has moved into the debug section and then hides it, the focused view vanishes and the framework picks some other place for focus, which may be somewhere unexpected. So before setting GONE I check hasFocus on the section and, if it is true, request focus on mGridView, the settings menu. Doing it in that order matters, since after the visibility change the section no longer has focus to test. When focus is elsewhere, I leave it alone.

I also want visible feedback. The section may sit below the visible part of the page, which still has to be checked in the layout, and then neither direction would be obvious. A short Toast says which of the two happened, with its Chinese text written inline. I leave out a countdown of remaining presses: the presses must follow each other within 200 ms of a release, so nobody could read such a hint in time to act on it.

Two quick flips should not queue up two messages, with the stale one showing first. I keep the last Toast in a private field and cancel it before showing the next. The same field lets onDestroy cancel a message still on screen, next to the line that already drops the pending handler work, so nothing about this page lingers after it closes. The Toast uses the activity as its context, which is another reason to cancel it there.

The casts stay as strict as they are. ModelSettingFragment assigns a SettingItemClickListener built with itself to SettingActivity.callback, so the assumption holds for that caller, and softening the casts would only hide a wrong registration. I move the lookup into a small function that returns null when callback is null or the view is not found, and I carry the comment about the casts along with it. The field callback itself keeps its name, type and static form.

One consequence is worth stating. If something else has already made the section visible before the first sequence, the first four zeros now hide it, where today they change nothing. That follows from going by what is on screen, and I think it is what a user would expect. I also leave showDebugTask and its 200 ms delay as they are, because debugEnabled may be read elsewhere and has nothing to do with whether the section is visible.

A test should drive key events through the activity with the section starting hidden. Three zeros leave it hidden, four show it, and a fifth in the same run keeps it shown. After the reset has run, four more hide it. A further case puts focus inside the section before hiding and expects it in the menu afterwards. A last one sets callback to null for the first four presses, registers it, and expects the fifth press to show the section.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a vertical menu with one entry beside a non-swipeable ViewPager2
  * holding a single ModelSettingFragment. Input handlers are built around this activity. init loads
  * the saved API, live, language and DoH choices into public fields. dispatchKeyEvent collects
- * quick presses of the 0 key to reveal the fragment's debug section, using a main-thread Handler
- * to schedule the resets. onDestroy cancels those timers and clears the static callback.
+ * quick presses of the 0 key to show or hide the fragment's debug section, using a main-thread
+ * Handler to schedule the resets, and a short notice tells which of the two happened. onDestroy
+ * cancels those timers and that notice, and clears the static callback.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.base.SettingBackCallback
 import androidx.base.SettingMenuSelectListener
 import androidx.base.Prefs
@@ -49,6 +51,16 @@
      * goes down first.
      */
     var passcodeInput: String = ""
+    /**
+     * True once the current run of 0 presses has flipped the debug section. It is reset together
+     * with passcodeInput, so the next run can flip the section again.
+     */
+    private var debugToggledInRun: Boolean = false
+    /**
+     * The last notice about the debug section, kept so that a newer one or onDestroy can cancel
+     * it.
+     */
+    private var debugNotice: Toast? = null
     var keyPressCount: Int = 0
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -64,13 +76,11 @@
                 // This timer restarts on every 0, so debugEnabled is set 200 ms after the last
                 // one.
                 handler.postDelayed(showDebugTask, 200)
-                // Four presses of 0 reveal the debug options of the settings page
-                if (passcodeInput.length >= 4) {
-                    // callback must be a SettingItemClickListener whose target is a
-                    // ModelSettingFragment, or the casts throw. When it is null, nothing is shown.
-                    callback?.let {
-                        ((it as SettingItemClickListener).target as ModelSettingFragment).findViewById(R.id.llDebug)?.visibility = View.VISIBLE
-                    }
+                // Four presses of 0 flip the debug options of the settings page: shown when they
+                // are hidden, hidden when they are shown. A run flips them only once, so a fifth 0
+                // or a held key does not undo what the fourth press did.
+                if (passcodeInput.length >= 4 && !debugToggledInRun) {
+                    debugToggledInRun = toggleDebugSection()
                 }
             }
         } else if (event.action == KeyEvent.ACTION_UP) {
@@ -82,12 +92,55 @@
 
     val resetPasscodeTask = Runnable {
         passcodeInput = ""
+        debugToggledInRun = false
     }
     var debugEnabled = false
     val showDebugTask = Runnable {
         debugEnabled = true
     }
 
+
+    /**
+     * Looks up the debug section of the settings page. Returns null while no callback is
+     * registered or when the page has no such view.
+     */
+    private fun findDebugSection(): View? {
+        val listener = callback ?: return null
+        // callback must be a SettingItemClickListener whose target is a ModelSettingFragment, or
+        // the casts throw.
+        return ((listener as SettingItemClickListener).target as ModelSettingFragment).findViewById(R.id.llDebug)
+    }
+
+    /**
+     * Shows the debug section when it is hidden and hides it when it is shown. Returns false when
+     * there is no section to flip, so a later press of the same run can try again.
+     */
+    private fun toggleDebugSection(): Boolean {
+        val section = findDebugSection() ?: return false
+        if (section.visibility == View.VISIBLE) {
+            // Focus moves to the menu first. Once the section is gone, the framework would pick
+            // the next focused view by itself.
+            if (section.hasFocus()) {
+                mGridView.requestFocus()
+            }
+            section.visibility = View.GONE
+            showDebugNotice("调试选项已隐藏")
+        } else {
+            section.visibility = View.VISIBLE
+            showDebugNotice("调试选项已显示")
+        }
+        return true
+    }
+
+    /**
+     * Replaces the previous notice, so quick flips do not queue up outdated messages.
+     */
+    private fun showDebugNotice(text: String) {
+        debugNotice?.cancel()
+        val notice = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        debugNotice = notice
+        notice.show()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -125,6 +178,9 @@
         // Pending reset and debug timers are dropped so they cannot run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A notice still on screen belongs to this page, so it goes away with it.
+        debugNotice?.cancel()
+        debugNotice = null
         // callback is static, so it would otherwise keep its target reachable after this screen
         // closes.
         callback = null
